A viewer can only move through a shared document one page at a time, using the turn buttons or a fling. Reaching page 9 of a 12-page document from page 3 takes six separate turns. Each turn asks the meeting to change page and redraws the label and buttons, so every page in between is loaded for nothing. Hosts that want a page picker or a thumbnail strip have no way to send the viewer straight to a page. Add a public jumpToPage entry point. It must obey the same turn-page role and sync rules as the buttons, refuse pages outside the document, and say whether the jump worked.

Today a local turn moves the page in only two places: turnPrePage and turnNextPage. Both check that the user has the turn-page role. Both return early while SyncService reports sync on or when pageTotalCount is 1. Then they ask MainBusiness.turnToPage for the neighbouring page. Only if that call is accepted do they clear isFollowing and switch doc sync off. After that they step localDocPage by one, post updateBtns, refresh the name label and reset the zoom and image size. Nothing outside these two methods can move the local page to an arbitrary number. The other routes are following the presenter, through setCurrentDocPage or syncDocWithPresenter, and startLoad, which takes the page from the document service's share info.

That is a real gap for the host. The container that builds this view already works with it through registerScaleListener and provideFlingListener. A page picker would want the same kind of direct hook, but all it could do today is call the fling path over and over. Each step then goes through turnToPage and the whole refresh. The toasts of the fling path would also fire at the wrong moments.

The success steps of the two turn methods are the same apart from the direction of the step. A third caller would be a third copy. So I pull those steps out into one private helper, onLocalPageTurned, that takes the new page number. It clears isFollowing, calls setDocSync(false), assigns localDocPage, then posts updateBtns and calls updateDocName, resetScale and updateDocViewSize in the same order as now. The comment about why updateBtns is posted moves with it. turnPrePage passes localDocPage - 1 and turnNextPage passes localDocPage + 1. Their log lines stay before the helper call, so the logs still print the old localDocPage as they do now. Their failure branches and toasts stay where they are.

The new public method jumpToPage(int page) returns a boolean, so the host knows whether to update its own picker. It runs the same checks in the same order as the turn methods. No user or no turn-page role logs "has no turn page role" and returns false. Sync on logs the same sync message and returns false. A single-page document returns false. After that it adds a range check of its own. A page below 1 or above pageTotalCount is refused with a log line and false. If pageTotalCount is still 0, before any page info has arrived, every page is above it, so every jump is refused. I prefer that to guessing.

Asking for the page already shown returns true without calling turnToPage and without touching isFollowing. Otherwise a picker tap on the current page would quietly stop following the presenter and turn doc sync off. The caller already gets what it asked for, so true is the honest answer. Only when turnToPage accepts the page does the method log and hand over to onLocalPageTurned. A refused turn logs and returns false, and localDocPage stays as it is. This matches the rule in the turnPrePage comment that the page only changes after turnToPage accepts the move.

I could have reused turnNextPage in a loop or added a target-page argument to the two turn methods. The loop keeps the wasted middle turns this is meant to avoid. A target argument would mix the fling toasts, which are about the first and last page, into a path that has no fling. Jumps get no toast at all. The return value is the feedback, and the host decides what to show.

For an example, take a 12-page document named "Plan" with localDocPage 3, no sync and the turn-page role. Today, reaching page 9 takes six turnNextPage calls: six turnToPage calls, six setDocSync(false) calls and six posted updates. With the new code, jumpToPage(9) makes a single turnToPage(9) call. If that succeeds, localDocPage becomes 9, isFollowing becomes false and the label reads "Plan(9/12)". The posted update then shows the follow button if the bar is hidden, since the presenter is elsewhere, or both turn buttons if the bar is showing. jumpToPage(13) on the same document returns false and leaves page, label and follow state alone. So does jumpToPage(0).

The class header comment and the localDocPage field comment both describe how pages move and which range is valid. I extend each by a sentence so they name the new entry point and its bounds. The turnPrePage and turnNextPage comments stay true as written. The "Same checks and flow" note on turnNextPage still holds.

The method touches views through the helper and updateDocName, so the host has to call it on the UI thread, as the click and fling handlers already do. init must have run before it, because docContainer is only assigned there. The host probably builds the view through the same constructor path before anything is registered, as it does for the scale listener, but that still has to be checked for any new picker.

A test should check several things. A jump inside the range with turnToPage succeeding sets localDocPage and clears isFollowing. A failed turnToPage changes nothing and returns false. Pages 0 and pageTotalCount + 1 are refused without any call to turnToPage. A jump to the current page returns true and keeps isFollowing true. Sync on and a missing role both return false. The button and fling paths should also be run once each, to confirm they still step by exactly one and log the pre-turn page.

@@ -6,7 +6,8 @@
  * numbers are kept: localDocPage is the page this viewer shows and currentDocPage is the
  * presenter's page. While isFollowing is true, presenter page changes move the local page; a local
  * turn clears it, and syncDocWithPresenter sets it again. Turn buttons appear only while the
- * meeting bar shows, and the follow button only while it is hidden.
+ * meeting bar shows, and the follow button only while it is hidden. Besides the one-step turns,
+ * jumpToPage lets the host move this viewer straight to any page of the document.
  */
 package com.cydelix.tangmeeting.meeting.pool.document;
 
@@ -50,7 +51,7 @@
 
     /**
      * Pages are 1-based: updatePageTurnBtns treats 1 as the first page and pageTotalCount as the
-     * last.
+     * last, and jumpToPage refuses any page outside that range.
      */
     public int localDocPage = 1;
     /**
@@ -313,15 +314,7 @@
                 } else {
                     LogUtil.i(TAG, "turn prev page btn clicked, localPage:" + localDocPage + ", currentPage:" + currentDocPage);
                 }
-                isFollowing = false;
-                MainBusiness.getInstance().setDocSync(false);
-                --localDocPage;
-                // Runs posted, so the follow check sees the zoom after resetScale and the size
-                // update below have run.
-                updateBtns();
-                updateDocName();
-                resetScale();
-                updateDocViewSize();
+                onLocalPageTurned(localDocPage - 1);
             } else { // 如果切到首页不能切页的，要提示
                 if (fromFling) {
                     AlertManager.getInstance().showToastShort(TangSdkApp.getAppContext().getString(R.string.gnet_doc_share_first_page_now));
@@ -353,13 +346,7 @@
                 } else {
                     LogUtil.i(TAG, "turn next page btn clicked, localPage:" + localDocPage + ", currentPage:" + currentDocPage);
                 }
-                isFollowing = false;
-                MainBusiness.getInstance().setDocSync(false);
-                ++localDocPage;
-                updateBtns();
-                updateDocName();
-                resetScale();
-                updateDocViewSize();
+                onLocalPageTurned(localDocPage + 1);
             } else {
                 if (fromFling && localDocPage == pageTotalCount) {
                     AlertManager.getInstance().showToastShort(TangSdkApp.getAppContext().getString(R.string.gnet_doc_share_last_page_now));
@@ -368,6 +355,58 @@
         } else {
             LogUtil.i(TAG, "has no turn page role");
         }
+    }
+
+    /**
+     * Jumps straight to the given 1-based page for a user who has the turn-page role. It is refused
+     * while sync is on, for a single-page document, and for a page outside 1..pageTotalCount. The
+     * page already shown returns true without turning or leaving follow mode. Otherwise it returns
+     * true only when turnToPage accepts the page, and then, like a button turn, it stops following
+     * and turns doc sync off. Must be called on the UI thread after init.
+     */
+    public boolean jumpToPage(int page) {
+        CbTangUser cbTangUser = MainBusiness.getInstance().getconfMyUser();
+        if (cbTangUser == null || !cbTangUser.hasTurnPageRole()) {
+            LogUtil.i(TAG, "has no turn page role");
+            return false;
+        }
+        if (SyncService.get().isSyncOn()) {
+            LogUtil.i(TAG, "turn page return for sync on");
+            return false;
+        }
+        if (pageTotalCount == 1) {
+            return false;
+        }
+        if (page < 1 || page > pageTotalCount) {
+            LogUtil.i(TAG, "jump page out of range, page:" + page + ", total:" + pageTotalCount);
+            return false;
+        }
+        if (page == localDocPage) {
+            return true;
+        }
+        if (!MainBusiness.getInstance().turnToPage(page)) {
+            LogUtil.i(TAG, "jump to page refused, page:" + page);
+            return false;
+        }
+        LogUtil.i(TAG, "jump to page " + page + ", localPage:" + localDocPage + ", currentPage:" + currentDocPage);
+        onLocalPageTurned(page);
+        return true;
+    }
+
+    /**
+     * Bookkeeping after turnToPage has accepted a local move to newPage: stops following, turns
+     * doc sync off and refreshes the buttons, label, zoom and image size.
+     */
+    private void onLocalPageTurned(int newPage) {
+        isFollowing = false;
+        MainBusiness.getInstance().setDocSync(false);
+        localDocPage = newPage;
+        // Runs posted, so the follow check sees the zoom after resetScale and the size
+        // update below have run.
+        updateBtns();
+        updateDocName();
+        resetScale();
+        updateDocViewSize();
     }
 
     /**
